Changing how a revenue period is chosen or turned into seconds is harder than it should be in the channel revenue screen. Each radio button repeats the same "store the tag, then recompute" step. Each fixed period repeats the same millisecond-to-second conversion for both bounds. Adding a period, or changing how bounds are converted, means touching many near-identical lines that could easily drift apart. Please simplify this so the button-to-period mapping and the conversion each exist in one place. Requests, the ranges sent and the ranges passed to the list screens must stay exactly as they are.

Two places repeat themselves. The first is `getPeriodTime`, an if/else chain over `datePeriod`. Four of its five branches have the same shape: call a `DateUtil` getter for the start, call `.getTime()`, divide by 1000, cast to `int` and store it in `startTime`. Then the same again for the end and `endTime`. Only the getter names change between TODAY, MONTH, SEASON and YEAR. The WEEK branch is different. It splits a comma string from `DateUtil.getWeekPeriod()` and parses both parts as seconds that are already converted.

The second is `onCheckedChanged`. Each of its five cases assigns one `CommonConstan` tag to `datePeriod` and then calls `getPeriodTime()`. The only real information in that switch is which button id maps to which tag. The assignment and the call are copied five times. A cleared group reports -1, matches no case, and sends nothing.

The risk is drift. Suppose someone adds a period or changes the rounding of the conversion. They have to touch every copy, and nothing catches a branch that gets missed. I want the conversion written once and the id-to-tag mapping written once.

For the conversion, I'll add a small private method, `setPeriod(Date start, Date end)`. It does the divide-by-1000 and the `int` cast and stores both fields. The four converting branches then become one call each, passing the two getter results. The getters are dereferenced with `.getTime()` and the result is divided as a number, so they probably return `Date`, which is already imported. The example comment about 1,700,000,000,000 ms becoming 1,700,000,000 s moves into the helper, because that is now where the conversion happens.

WEEK stays as it is. It doesn't convert anything, and pushing it through `setPeriod` would mean building `Date` objects from seconds only to divide them again. Its existing comment about parsing without dividing by 1000 stays accurate.

For the radio group, I'll pull the switch into `getPeriodTag(int checkedId)`. It returns the matching `CommonConstan` tag, or null for any other id. `onCheckedChanged` then reads the tag and returns early when it is null. Otherwise it stores the tag in `datePeriod` and calls `getPeriodTime()`.

I considered a lookup map from id to tag. I rejected it because the ids are `R.id` constants, and a switch over them is already the idiom here. A map would also need to be filled somewhere, which adds state for no gain. I also considered leaving the assignment inside each case and only collapsing the call. That still leaves five copies of the assignment. Returning the tag keeps the helper free of side effects and easy to read.

Edge cases come first because behaviour must not move. The null return must cover exactly the ids the old switch ignored, including -1 from `clearCheck`. So -1 still stores nothing and sends no request. That matters because `DatePickerSuc` detaches the listener while clearing, and a stray request there would have to be avoided anyway.

For the conversion, the order of the getter calls is still start then end, because Java evaluates the arguments left to right. The only difference is that `startTime` is now assigned after the end getter runs instead of before. Nothing reads `startTime` in between, so there is no observable effect. The `int` cast and its overflow range are unchanged, because the same expression is used.

A tag that matches no branch, such as the empty tag a calendar pick leaves behind, still skips every branch. It still reuses the previous bounds, and the leading comment in `getPeriodTime` remains true. Nothing outside the class changes. The callers only construct the fragment through `newInstance()` and inject it, and neither path is affected.

Two worked cases. Tapping the month button gives `checkedId` equal to `R.id.radioButton_month`. Today that stores `CommonConstan.MONTH` and calls `getPeriodTime()`. After the change, `getPeriodTag` returns `CommonConstan.MONTH`, `onCheckedChanged` stores it and makes the same call. The MONTH branch then passes the month start and end into `setPeriod`. For a day start of 1,700,000,000,000 ms, both the old expression and `setPeriod` give 1,700,000,000 for `startTime`. For `checkedId` -1, the old switch falls through silently, and the new code returns because the tag is null. Either way `datePeriod` and both bounds stay as they were.

A test should pin the mapping: each of the five button ids yields its tag, and -1 and any unknown id yield null. It should also pin the conversion: given two `Date` values, `setPeriod` stores their millisecond times divided by 1000, truncated toward zero. Finally, it should check that selecting each button still sends the same start, end and tag strings to `getServerIncomesInfo` as before.

@@ -181,9 +181,7 @@
         // A tag that matches no branch, such as the empty one left by a calendar pick, changes
         // neither bound, so the request reuses the previous range.
         if (datePeriod.equals(CommonConstan.TODAY)) {
-            // Example: a day start of 1,700,000,000,000 ms becomes 1,700,000,000 s.
-            startTime = (int) (DateUtil.getCurrentDayStartTime().getTime() / 1000);
-            endTime = (int) (DateUtil.getCurrentDayEndTime().getTime() / 1000);
+            setPeriod(DateUtil.getCurrentDayStartTime(), DateUtil.getCurrentDayEndTime());
         } else if (datePeriod.equals(CommonConstan.WEEK)) {
             // The two parts are parsed without dividing by 1000, so they must already be seconds;
             // parseInt throws on anything that is not an int.
@@ -191,16 +189,22 @@
             startTime = Integer.parseInt(timeStamp[0]);
             endTime = Integer.parseInt(timeStamp[1]);
         } else if (datePeriod.equals(CommonConstan.MONTH)) {
-            startTime = (int) (DateUtil.getCurrentMonthStartTime().getTime() / 1000);
-            endTime = (int) (DateUtil.getCurrentMonthEndTime().getTime() / 1000);
+            setPeriod(DateUtil.getCurrentMonthStartTime(), DateUtil.getCurrentMonthEndTime());
         } else if (datePeriod.equals(CommonConstan.SEASON)) {
-            startTime = (int) (DateUtil.getCurrentQuarterStartTime().getTime() / 1000);
-            endTime = (int) (DateUtil.getCurrentQuarterEndTime().getTime() / 1000);
+            setPeriod(DateUtil.getCurrentQuarterStartTime(), DateUtil.getCurrentQuarterEndTime());
         } else if (datePeriod.equals(CommonConstan.YEAR)) {
-            startTime = (int) (DateUtil.getCurrentYearStartTime().getTime() / 1000);
-            endTime = (int) (DateUtil.getCurrentYearEndTime().getTime() / 1000);
+            setPeriod(DateUtil.getCurrentYearStartTime(), DateUtil.getCurrentYearEndTime());
         }
         getServerIncomes();
+    }
+
+    /**
+     * 把起止时间（毫秒）换算成秒存入 startTime、endTime
+     */
+    private void setPeriod(Date start, Date end) {
+        // Example: a day start of 1,700,000,000,000 ms becomes 1,700,000,000 s.
+        startTime = (int) (start.getTime() / 1000);
+        endTime = (int) (end.getTime() / 1000);
     }
 
     private void getServerIncomes() {
@@ -254,29 +258,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case stores the tag and recomputes the range; a cleared group reports -1, which
-        // matches no case and sends no request.
+        // A known button stores its tag and recomputes the range; a cleared group reports -1,
+        // which maps to no tag and sends no request.
+        String tag = getPeriodTag(checkedId);
+        if (tag == null) {
+            return;
+        }
+        datePeriod = tag;
+        getPeriodTime();
+    }
+
+    /**
+     * 单选按钮对应的时间段标记，未知 id 返回 null
+     */
+    private String getPeriodTag(int checkedId) {
         switch (checkedId) {
             case R.id.radioButton_today:
-                datePeriod = CommonConstan.TODAY;
-                getPeriodTime();
-                break;
+                return CommonConstan.TODAY;
             case R.id.radioButton_week:
-                datePeriod = CommonConstan.WEEK;
-                getPeriodTime();
-                break;
+                return CommonConstan.WEEK;
             case R.id.radioButton_month:
-                datePeriod = CommonConstan.MONTH;
-                getPeriodTime();
-                break;
+                return CommonConstan.MONTH;
             case R.id.radioButton_season:
-                datePeriod = CommonConstan.SEASON;
-                getPeriodTime();
-                break;
+                return CommonConstan.SEASON;
             case R.id.radioButton_year:
-                datePeriod = CommonConstan.YEAR;
-                getPeriodTime();
-                break;
+                return CommonConstan.YEAR;
+            default:
+                return null;
         }
     }
 
